The exchange key slot can be filled by ICImportKey, but nothing in the card interface reads its public half back. A caller cannot tell whether a card already holds a key, or which key it holds, without reimporting. So it cannot check that a certificate about to be stored with ICImportCert belongs to the key on the card. I want a read-only operation that returns the stored RSA public key, with modulus and exponent, from the key information record. It should need no PIN, just like reading the certificate. It should return nothing when the slot is empty, unreadable or not in the expected layout.

The class writes the public side of an imported key into FID_INFORSAEX but never reads it back. The comments in ICImportKey give the record's layout. Byte 1 is 2 for a 512-bit key and 4 for a 1024-bit key. The modulus is stored byte-reversed from offset 8, and a 512-bit key leaves the upper 64 bytes zero. The public exponent is stored little-endian in bytes 4-7, so 65537 becomes 01 00 01 00. ICFormat creates this file with 0x88 bytes and, as its own comment says, writes nothing into it. The certificate and the title both have read paths, ICGetCert and ICTitle with read set. The key slot has none. The gap matters most when a caller wants to confirm that the certificate it is about to write matches the key already on the card.

I will add a public method, ICGetPublicKey(Card), that returns an RSAPublicKey or null. It follows the shape of ICGetCert. It takes the basic channel, opens exclusive access, sets RC to ERROR_FAIL first, selects the MF and reads the record. It then ends exclusive access in the finally block. On success it calls RC.Success() and returns the key. It asks for no PIN, the same as ICGetCert. ReadBinary on the short-ID file works the same way for both. The file is created with access 0x0000, like FID_FILENAME, which ICGetCert already reads without verifying anything. So the read is probably allowed without authentication, but that still has to be checked on a real card.

The parsing goes into a private static helper, ParseKeyInfo(byte[]), placed just after ReadBinary. Keeping it apart from the card I/O makes the byte layout testable on its own. A unit test can build a 0x88-byte array the way ICImportKey does and check the result without any card. This fits how the file already works, with small private helpers that each handle one command or one record.

The helper accepts only the exact header that ICImportKey produces. Bytes 0, 2 and 3 must be zero, because ICImportKey writes zero there. Byte 1 must be 2 or 4, which gives a modulus length of 64 or 128 bytes. For a 512-bit record I also require bytes 72 to 135 to be zero. ICImportKey clears them, so anything there means the header and the body disagree. The modulus is rebuilt by reading mod_len bytes backwards from offset 8 and passing them to new BigInteger(1, …) as an unsigned value. I reject a record whose leading modulus byte is zero. ICImportKey takes mod_len from (bitLength+7)/8, so the most significant byte it stores is never zero. A zero leading byte therefore means the record was not written by it. The exponent is put together from bytes 4-7 as an unsigned 32-bit value in a long, so an exponent with its top bit set does not turn negative. A zero exponent is rejected. The key itself comes from KeyFactory "RSA" with an RSAPublicKeySpec. That is standard library code and needs three new imports: BigInteger, KeyFactory and RSAPublicKeySpec.

Here is an example. A 1024-bit key with exponent 65537 leaves the record starting 00 04 00 00 01 00 01 00, followed by the modulus in reversed order. Today nothing in the class can turn that back into a key. Under the new lines, byte 1 gives mod_len 128. The exponent is 0x00<<24 | 0x01<<16 | 0x00<<8 | 0x01, which is 65537. The modulus comes back in its original big-endian order, so the returned key equals the public key of the imported pair.

A second example is a card fresh from ICFormat where ICImportKey has never run. ICFormat writes nothing into the record, so its content is whatever the card puts in a new EF, probably zeros. Byte 1 is then neither 2 nor 4, so ParseKeyInfo returns null. ICGetPublicKey sets RC to ERROR_FAIL and returns null as well. I set the error again after the read, not only at the start, because the status check inside ReadBinary probably records success in RC. Without that second call, a caller could see null while RC still reports success.

I considered the signature slot as well. ICFormat creates FID_INFORSASIG and RSA key 4, but apart from the zero-filled records CreateRSAKey sends to key 4, nothing in this class ever writes them. Reading them would always give the empty case. Supporting them properly would also mean deciding what CONTAINER and CMAPFILE should say about a second key, and those are stored formats I should not invent. So the new method reads only the exchange slot and says so in its comment.

I also thought about returning raw bytes instead of a key object, as ICGetCert does. That would leave every caller to redo the byte reversal and exponent assembly, and that layout is exactly what should stay inside this class. An RSAPublicKey can be compared directly with cert.getPublicKey() by modulus and exponent.

The method is not part of ICIF, so there is no @Override. Existing callers mostly hold an ICIF reference. They keep working unchanged, because nothing they call changes name, signature, result or order of APDUs. A caller that wants the new read can construct ICIFmc8k directly, the way the title read in the main window already does with new ICIFmc8k().ICTitle(CArd, null, true).

Some comments need updating so they stay true and link the two sides of the layout. The class header says the class later "stores and reads back" a certificate, a key pair, a title and PINs. Strictly, only the certificate and title were read back. I will reword it to name what is stored and what is read, including the public half of the key pair. The header and exponent comments in ICImportKey will note that ParseKeyInfo reverses this layout, so the writer and the reader must change together. This is the same kind of coupling the class comment already describes for EF sizes. The ICFormat comment next to the INFORSAEX creation will say that ICGetPublicKey returns null until a header with byte 1 set to 2 or 4 is written.

Edge cases follow from the checks. A short read, meaning fewer than 0x88 bytes, gives null rather than an index exception. A 512-bit record returns a key whose modulus has exactly 64 significant bytes. An exponent written from a five-byte toByteArray, with a leading sign byte that ICImportKey drops, still fits in four bytes and comes back unsigned. Failures of the MF select or the read return null, and RC holds whatever the failing status check recorded, as it does in ICGetCert.

A test should cover several things. It should round-trip 512-bit and 1024-bit moduli with exponents 3, 65537 and one above 0x7FFFFFFF through a record built exactly as ICImportKey builds it. It should check that an all-zero record, a record with byte 1 set to 3, a record with a nonzero byte 0, a 512-bit record with stray bytes above offset 72, and a zero exponent each give null. Against a card, it should check that after ICFormat followed by ICImportKey, the returned key matches the public key of the certificate passed in.

@@ -1,17 +1,21 @@
 /*
  * Drives a smart card over javax.smartcardio with raw APDUs. It formats the card into a fixed
- * layout of key objects and short-ID elementary files, and later stores and reads back an X.509
- * certificate, an RSA key pair, a title and PINs. Each public operation takes a Card, opens
+ * layout of key objects and short-ID elementary files, and later stores an X.509 certificate, an
+ * RSA key pair, a title and PINs, and reads back the certificate, the title and the public half of
+ * the key pair. Each public operation takes a Card, opens
  * exclusive access, selects the MF and then calls private command helpers in a fixed order, ending
  * exclusive access in a finally block even on early return. Helpers return false or null as soon
  * as RC.Check rejects a status word, and callers stop at that first failure. The EF sizes set in
  * ICFormat equal the byte counts later written by ICImportCert, ICImportKey and ICTitle, so both
  * sides must change together.
  */
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -349,6 +353,49 @@
  return RC.Success(out.getData());
 }
 
+/**
+ * Rebuilds the public key from a record in the layout ICImportKey writes to INFORSAEX: bytes 0, 2
+ * and 3 zero, byte 1 set to 2 or 4, the exponent little-endian in bytes 4-7 and the modulus
+ * byte-reversed from offset 8. Returns null for any other content, such as a slot that was
+ * formatted but never written.
+ */
+private static RSAPublicKey ParseKeyInfo(byte[] data) throws Exception
+{
+int mod_len;
+byte[] mod;
+long e;
+KeyFactory kf;
+int i;
+
+ if(data==null || data.length<0x88) return null;
+ if(data[0]!=0 || data[2]!=0 || data[3]!=0) return null;
+
+ mod_len=0;
+ if(data[1]==2) mod_len=512/8;
+ if(data[1]==4) mod_len=1024/8;
+ if(mod_len==0) return null;
+
+ // A 512-bit record keeps the upper 64 modulus bytes zero; anything there means the header and
+ // the body disagree.
+ if(mod_len==64)
+  {
+   for(i=64;i<128;i++) if(data[i+8]!=0) return null;
+  }
+
+ mod=new byte[mod_len];
+ for(i=0;i<mod_len;i++) mod[i]=data[8+mod_len-1-i];
+ // ICImportKey sizes the modulus from its bit length, so its top byte is never zero.
+ if(mod[0]==0) return null;
+
+ // Unsigned 32-bit exponent, so a top bit set in byte 7 does not turn it negative.
+ e=((long)(data[7]&0xFF)<<24) | ((long)(data[6]&0xFF)<<16) |
+   ((long)(data[5]&0xFF)<<8)  |  (long)(data[4]&0xFF);
+ if(e==0) return null;
+
+ kf=KeyFactory.getInstance("RSA");
+ return (RSAPublicKey)kf.generatePublic(new RSAPublicKeySpec(new BigInteger(1,mod),BigInteger.valueOf(e)));
+}
+
 private static boolean UpdateKeyRecord(CardChannel c,int keyid,int recno,byte[] data,int bits) throws Exception
 {
 int l;
@@ -496,7 +543,8 @@
   */
  if(readOnly) len=1024; else len=1024*6;
  // 0x88 bytes fit the 8-byte header and 128-byte modulus written by ICImportKey; nothing is
- // written here.
+ // written here, and ICGetPublicKey returns null until a header with byte 1 set to 2 or 4 is
+ // written.
  if( CreateEF(c,FID_INFORSAEX,0x88,0x0000,   1024, len)==false) return false;
 
  /*
@@ -836,6 +884,46 @@
 
 
 /**
+ * Reads INFORSAEX and returns the public half of the key ICImportKey stored in key 3, so a caller
+ * can match it against a certificate before ICImportCert. Needs no PIN, like ICGetCert. Returns
+ * null if the MF select or the read fails, or if the record holds no key in that layout. The
+ * signature slot is never written by this class and is not read.
+ */
+public RSAPublicKey ICGetPublicKey(Card card) throws Exception
+{
+CardChannel c;
+byte data[];
+RSAPublicKey key;
+
+ c=card.getBasicChannel();
+
+ card.beginExclusive();
+ try
+ {
+
+ RC.Set(RC.ERROR_FAIL);
+
+ if( SelectMF(c)==false) return null;
+
+ data=ReadBinary(c,FID_INFORSAEX,0x88);
+ if(data==null) return null;
+
+ key=ParseKeyInfo(data);
+ if(key==null)
+  {
+   RC.Set(RC.ERROR_FAIL);
+   return null;
+  }
+
+ }
+ finally {card.endExclusive();}
+
+ RC.Success();
+ return key;
+}
+
+
+/**
  * Returns the read bytes, the written title passed through RC.Success, or null on failure.
  */
 @Override
@@ -921,6 +1009,7 @@
       data=new byte[0x88];
       // Header byte 1 is 2 for 512-bit and 4 for 1024-bit keys; the modulus is stored
       // byte-reversed from offset 8, and a 512-bit key leaves the upper 64 bytes zero.
+      // ParseKeyInfo reverses exactly this layout, so both sides must change together.
       if(tmp.length==64){
       data[0]=0;
       data[1]=2;
@@ -938,7 +1027,7 @@
 
       // The exponent comes from the certificate, which must hold an RSA key or the cast throws,
       // and is stored little-endian in bytes 4-7; 65537 gives 01 00 01, so bytes 4-7 become 01 00
-      // 01 00.
+      // 01 00. ParseKeyInfo reads these four bytes back as an unsigned value.
       exponent=((RSAPublicKey)cert.getPublicKey()).getPublicExponent().toByteArray();
       if(exponent.length>5) {return RC.Set(RC.ERROR_NOT_SUPPORT_PUBLICKEY);}
       if(exponent.length==5 && exponent[0]!=0) {return RC.Set(RC.ERROR_NOT_SUPPORT_PUBLICKEY);}
